Every time the park banner loads successfully it attaches one more page-change listener to the pager. The old listeners stay attached, still holding the banner list from their own load. After a refresh, one swipe runs all of them. Stale listeners redraw the dots for a list that is no longer shown and report exposure for banners that are gone. The reload also cleared the "already reported" set, so those stale reports go through. Hiding the banner does not stop any of this.

Page changes should only ever act on the latest loaded list, and nothing should happen once the banner is hidden. This keeps the dots and the exposure statistics correct across refreshes.

Right now `init` fetches the list and, on success, builds a new adapter, sets it on `asvpBanner` and calls `addPageListener` with a fresh anonymous `OnPageChangeListener`. That listener closes over the `data` parameter of that particular `onSuccess` call. It uses `data.size()` to turn the pager position into an index, to draw the dots and to pick the banner whose id goes into `bannerId` and to `RecAgentUtils.pushHeatBhv`. Nothing ever takes a listener off the pager, so each call adds one more to the set.

`ParkHomeFragment` calls `parkBannerView.init()`, and a home screen like that is probably reloaded on refresh or on returning to it. So reaching two or more successful loads is ordinary use.

Here is a concrete case. The first load returns three banners with ids 11, 12 and 13, and a later load returns two banners with ids 21 and 22. The second `onSuccess` clears `bannerId` and installs the new adapter, but the first listener is still attached with its three-item list. When page 4 is selected, the old listener computes 4 % 3 = 1. It rebuilds the dot row with three dots and the second one highlighted, finds 12 missing from the freshly cleared set, adds it and pushes 12 with code 102. Banner 12 is not on screen at all. The new listener computes 4 % 2 = 0, draws two dots and pushes 21. Listeners probably run in the order they were added, so the dots usually end up right by luck. The stale exposure is real either way, and with more reloads the number of stale listeners only grows.

The hide paths make it worse. When a reload returns an empty list, or the first item has no cover URL, or the request fails, the view goes `GONE`. The previous adapter and all listeners stay in place. If the pager keeps auto-scrolling while hidden, the listeners keep reporting banners the user cannot see, at least the ones not yet in `bannerId`.

The cause is that the listener's data is fixed when the listener is created, one per load. The fix is to have exactly one listener for the life of the view. That listener reads the current banner list from a field instead of capturing a parameter. The constructor registers it once, right after finding `asvpBanner`. `onSuccess` then only has to store the new list, and the hide paths clear it.

Another way would be to keep a reference to the last listener and unregister it before adding the new one. But nothing in this class removes a page listener from the pager, and I would be guessing at a method on `AutoScrollViewPager`. `addPageListener` is already used, so registering once from the constructor uses only a call the class already makes. A single long-lived listener also makes the "act on the current list" rule hold by construction. It no longer depends on every code path remembering to detach something.

The new field is `bannerList`, a `List<ParkBannerBean>`. The listener becomes a final field, `pageListener`, declared with the other fields. Its `onPageSelected` keeps the existing `Log.e` call first. It then copies `bannerList` into a local `data` and returns early when that is null or empty. From there on the body is the same as today: `position % data.size()`, `refreshPointView(data.size(), index)`, and the `bannerId` check before `pushHeatBhv` with 102. The empty check also protects against a modulo by zero, which the old code avoided only because its captured list was known to be non-empty.

In `onSuccess`, the success branch now sets `bannerList = data` in place of the whole `addPageListener` block. It keeps `setVisibility(VISIBLE)`, `bannerId.clear()`, the adapter creation and `setAdapter`, and the dot-row handling after it unchanged. I assign the list before `setAdapter`, so any page selection fired while the new adapter is being installed already sees the new list. The early-return branch that sets `GONE` now also sets `bannerList` to null, and so does `onErrorAll` before it hides the view. A hidden banner's pager can then no longer redraw dots or send exposure. The toast and the `code > 0` return value in `onErrorAll` stay as they are.

Threading needs no extra care. `onSuccess` and `onErrorAll` run after `observeOn(AndroidSchedulers.mainThread())`, and page callbacks come on the main thread too. So every write and read of `bannerList` happens on one thread. The local copy in `onPageSelected` is only there to read the field once per callback.

For the same example under the new code, the second load sets `bannerList` to the two-item list. Selecting page 4 runs the single listener once, giving index 0. That draws two dots and pushes 21 if it has not been pushed since this load. Banner 12 is never mentioned again. If a third load then comes back empty, `bannerList` becomes null and any further selection logs the position and returns without touching the dots or `bannerId`.

Some behaviour is meant to stay the same. A single banner still hides `pointLl`, and several banners still get their dots drawn immediately with the first one selected. `bannerId` is still cleared on each successful load, so a reload reports banners again, as its comment says. The first page's exposure is still only sent when a page change selects it. I leave that alone because this task is about stale listeners, not about when exposure starts.

Two comments become false and need updating. The header says success "installs a new adapter and page listener". The `init` Javadoc says each successful call passes one more page listener to `addPageListener`. The exposure comment inside the old listener moves along with the listener. I rewrite the first two to describe one listener, registered by the constructor, reading the latest list. The one-argument constructor still does not inflate the layout, so it registers nothing. It was already unusable with `init`, and I do not change it here.

A test should load a view twice with different lists and then select a page. It should check that only ids from the second list reach `pushHeatBhv` and that the dot row's child count equals the second list's size. A second case loads successfully, reloads with an empty list or an error, selects pages, and expects no pushes and no dot changes. It is also worth checking that repeated successful loads leave the pager with a single listener. One way is to count `onPageSelected` invocations per selection, which should be exactly one.

@@ -2,9 +2,10 @@
  * Loads the park home banner list from the network and shows it in an auto-scrolling pager with a
  * row of indicator dots. Only the two-argument constructor inflates the layout and finds the pager
  * and dot row, and init depends on both. init fetches on the io scheduler and handles results on
- * the main thread. On success it installs a new adapter and page listener; any failure hides the
- * whole view. bannerId carries state across page changes so each banner's view is reported only
- * once per successful load.
+ * the main thread. On success it installs a new adapter and hands the loaded list to the single
+ * page listener that the two-argument constructor registers; any failure hides the whole view and
+ * detaches that list, so page changes no longer redraw dots or report anything. bannerId carries
+ * state across page changes so each banner's view is reported only once per successful load.
  */
 package com.eltaria.common.widget;
 
@@ -50,6 +51,46 @@
      * so a reload reports them again.
      */
     private Set<Integer> bannerId = new HashSet<>();
+    /**
+     * The banner list of the latest successful load, or null while the view is hidden. The page
+     * listener reads it on every page change, so it never acts on a list from an earlier load.
+     */
+    private List<ParkBannerBean> bannerList;
+    /**
+     * Registered once by the two-argument constructor and shared by every load.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.e("ViewPager", "position:" + position);
+            List<ParkBannerBean> data = bannerList;
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // The pager position is mapped back onto the data by modulo; for
+            // example, position 7 with 3 banners gives index 1.
+            int index = position % data.size();
+            refreshPointView(data.size(), index);
+
+            // Exposure is sent with behaviour code 102 only the first time
+            // each banner id is shown, so swiping back to a banner does not
+            // resend it.
+            if (!bannerId.contains(data.get(index).getId())) {
+                bannerId.add(data.get(index).getId());
+                RecAgentUtils.pushHeatBhv(String.valueOf(data.get(index).getId()), 102);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ParkBannerView(@NonNull Context context) {
         super(context);
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Each successful call passes one more page listener to addPageListener, along with a new
-     * adapter.
+     * Each successful call installs a new adapter and makes its list the one the page listener
+     * works on; no further page listener is added, however often this is called.
      */
     public void init() {
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
@@ -93,41 +134,15 @@
                         // The whole banner is hidden when the list is missing or empty, or when
                         // its first item has no cover URL, even if later items have one.
                         if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).getCoverUrl())) {
+                            bannerList = null;
                             setVisibility(GONE);
                             return;
                         }
                         setVisibility(VISIBLE);
                         bannerId.clear();
+                        bannerList = data;
                         activityBannerPagerAdapter = new ParkHomeActivityBannerPagerAdapter(ParkBannerView.this.getContext(), data);
                         asvpBanner.setAdapter(activityBannerPagerAdapter);
-                        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                Log.e("ViewPager", "position:" + position);
-                                // The pager position is mapped back onto the data by modulo; for
-                                // example, position 7 with 3 banners gives index 1.
-                                int index = position % data.size();
-                                refreshPointView(data.size(), index);
-
-                                // Exposure is sent with behaviour code 102 only the first time
-                                // each banner id is shown, so swiping back to a banner does not
-                                // resend it.
-                                if (!bannerId.contains(data.get(index).getId())) {
-                                    bannerId.add(data.get(index).getId());
-                                    RecAgentUtils.pushHeatBhv(String.valueOf(data.get(index).getId()), 102);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
 
                         // A single banner gets no dots; otherwise the dots are drawn here with the
                         // first one selected, so they appear before any page change.
@@ -143,6 +158,7 @@
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Any error hides the banner; a toast appears only for positive codes, and
                         // the return value is true exactly when that toast was shown.
+                        bannerList = null;
                         setVisibility(GONE);
                         if (code > 0) {
                             AppToast.showShortText(ParkBannerView.this.getContext(), msg);
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Inflates layout_park_banner into this view and binds the pager and dot row that init and
-     * refreshPointView rely on.
+     * Inflates layout_park_banner into this view, binds the pager and dot row that init and
+     * refreshPointView rely on, and registers the one page listener used by every load.
      */
     public ParkBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,5 +178,6 @@
         View view = inflate(context, R.layout.layout_park_banner, this);
         asvpBanner = view.findViewById(R.id.asvp_banner);
         pointLl = view.findViewById(R.id.pointLl);
+        asvpBanner.addPageListener(pageListener);
     }
 }
